Reading the value out of a successful `DataResult` takes an unchecked cast, because its data can be null while the helpers work with `T`. `getOrThrow`, `map`, `handle` and `chainedFetchDataResultFlowCatching` each repeat that cast by hand, with their own `UNCHECKED_CAST` suppression and their own branching over success and error. This buries the logic, and the suppressions could hide a new, unrelated unchecked cast. Please have the cast and its suppression live in one explained place and let these functions read plainly. Callers must notice nothing: signatures, results, exceptions, emission order and log texts stay as they are.

The awkwardness is one idiom written out five times. `getOrThrow`, `map` and `handle` each branch over the result with `when (this)` and, in the success branch, write `data as T`. `chainedFetchDataResultFlowCatching` does the same twice with `keys.data as K`, once in `runChain` and once in the cache preview for `FetchPolicy.DEFAULT`. Every one of these casts comes with its own `@Suppress("UNCHECKED_CAST")`.

The cast exists because the `data` of a `DataResult.Success` can be null, while the handlers and return types here are declared with plain `T`. The compiler cannot prove that the two agree. The cast is erased at runtime, so it checks nothing and never throws by itself. It only tells the compiler to trust the type argument.

That is a reasonable decision, but it should be made once. Today nothing at any of the five sites says why the cast is acceptable. On the three public functions the suppression covers the whole function. If someone later adds a different unchecked cast to `map`, which also holds the `try` and its handlers, the compiler says nothing about it.

The chained fetch suffers most in readability. In both places the annotation sits inside a `when` branch, directly above the statement that matters. In the preview it is attached to a nested `when`, so the reader has to get past an annotation, a cast and a no-op `is DataResult.Error -> Unit` branch to see that cached keys lead to cached values.

I want a private `fold` on `DataResult<T>` that takes one handler per case and returns what the chosen handler returns. Kotlin programmers know the name and shape from the standard library's `Result.fold`. The success handler receives both the `Success` and its data typed as `T`, because `map` has to pass both to its own `onSuccess` and also needs `origin` for the new result.

Some callers do not care which kind of error they have. `getOrThrow` wraps either kind in an `ErrorException`, and `runChain` emits either kind. For them I add a second overload with a single `onError` handler and a success handler that takes only the data. It delegates to the first overload, so the cast is still written exactly once.

The smaller alternative is a private property that returns `data as T` and leaves every `when` in place. It would remove the suppressions, but the branching would still be spelled out at each site, including the empty error branch and the trailing `.let { this }` in `handle`. Changing the type of `data` itself would go to the root, but that reaches the declaration of `DataResult` and probably many other files, which is far more than this cleanup should touch.

Both overloads have to be `inline`. The handlers of `map` are `suspend` functions, and the chained fetch calls `emit`, `emitAll` and `first` inside its branches. Lambdas passed to an inline function are compiled into the calling function, so suspending calls stay legal there without a separate suspending variant. Because the handler bodies also stay inside the `try` of `map`, an `ErrorException`, a `CancellationException` or any other `Exception` thrown by `onSuccess` reaches the same catch branches as before.

As a first example, take `DataResult.Success(null, FetchSource.NETWORK)` seen as a `DataResult<String?>`. With the present lines `getOrThrow` evaluates `data as T` and returns null. With `fold` the same erased cast hands null to `onSuccess = { it }`, and null comes back again. An `ApiError` passed to `getOrThrow` throws an `ErrorException` holding that same error in both forms.

As a second example, take `DataResult.Success(2, FetchSource.CACHE)` mapped with `{ _, n -> n * 10 }`. Today the success branch builds a `Success` holding 20 with the origin `CACHE`. Afterwards the lambda receives the same `Success` as `success` and the value 2 as `data`, and it builds the new result with `success.origin`, so the outcome is again 20 from `CACHE`. For an `ExceptionError`, `onException` is still called with that error and its result is returned unchanged.

`handle` deserves a small clean-up along the way. It currently uses `when` as an expression, throws its value away and ends in `.let { this }` just to return the receiver. I give it an explicit `DataResult<T>` return type, which is the type it already infers, and end it with a plain `return this`. A handler that is null is still skipped by the safe call, and the API and exception handlers still receive `it.error` rather than the wrapper.

In the chained fetch the order of events has to survive exactly. `runChain` still emits a key error and returns false, or emits all values and returns true, so `PREFER_NETWORK` still falls back only when the keys fail. In the preview an error for the cached keys is still ignored, now through an empty `onError`. The two log calls keep their texts, and the cached `Success` is emitted as the same object when `isNonEmptyCache` accepts its data. The network chain still runs afterwards.

One trap belongs in the comment on the helper. The data that `fold` passes on is typed as `T` but can still be null at runtime. Code with a concrete non-null type argument that wants to handle a missing body should therefore read `data` on the `Success`, because the compiler may treat a null check on the typed value as redundant. Inside the functions I am converting the type is always a type parameter, so no null check is inserted and a null passes through as it does today.

Tests should pin down behaviour rather than the helper, since it is private. I would cover `getOrThrow` with null data and with both error kinds, and `map` keeping the origin and rethrowing a `CancellationException` from `onSuccess`. `handle` should call only the matching handler and return the same instance. For the chained fetch, one case should have `DEFAULT` emit the cached values before the network values, and another should have `PREFER_NETWORK` emit the key error before the cached values.

@@ -56,6 +56,49 @@
 val DataResult<*>.isError: Boolean get() = this is DataResult.Error
 
 /**
+ * Invokes the handler matching this result and returns what that handler returns.
+ *
+ * The data of a Success can be null, for example when the response had no body, while the
+ * functions here work with [T]. The unchecked cast between the two is made only in this place.
+ * It is erased at runtime, so null data reaches [onSuccess] as it is. A handler that has to treat
+ * null data differently should read it from the Success, where it is declared nullable.
+ *
+ * The handlers are inlined, so they may suspend when the caller can.
+ *
+ * @param onApiError Handler for API errors
+ * @param onException Handler for exception errors
+ * @param onSuccess Handler for the success case, receives the Success and its data
+ * @return The result of the invoked handler
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T, R> DataResult<T>.fold(
+    onApiError: (DataResult.Error.ApiError) -> R,
+    onException: (DataResult.Error.ExceptionError) -> R,
+    onSuccess: (DataResult.Success<T>, T) -> R,
+): R = when (this) {
+    is DataResult.Error.ApiError -> onApiError(this)
+    is DataResult.Error.ExceptionError -> onException(this)
+    is DataResult.Success -> onSuccess(this, data as T)
+}
+
+/**
+ * Like the other [fold], for callers that treat both kinds of error alike and need only the data
+ * of a Success.
+ *
+ * @param onError Handler for API errors and exception errors
+ * @param onSuccess Handler for the success case, receives the data
+ * @return The result of the invoked handler
+ */
+private inline fun <T, R> DataResult<T>.fold(
+    onError: (DataResult.Error) -> R,
+    onSuccess: (T) -> R,
+): R = fold(
+    onApiError = { onError(it) },
+    onException = { onError(it) },
+    onSuccess = { _, data -> onSuccess(data) },
+)
+
+/**
  * Gets the data from a Success result, or null if it's an Error.
  *
  * @return The data if Success, null if Error
@@ -71,11 +114,10 @@
  * @return The data if Success
  * @throws ErrorException The error wrapped in an exception if this is an Error
  */
-@Suppress("UNCHECKED_CAST")
-fun <T> DataResult<T>.getOrThrow(): T = when (this) {
-    is DataResult.Success -> data as T
-    is DataResult.Error -> throw ErrorException(this)
-}
+fun <T> DataResult<T>.getOrThrow(): T = fold(
+    onError = { throw ErrorException(it) },
+    onSuccess = { it },
+)
 
 /**
  * Gets the list of data from a DataResult<List<T>>, or returns an empty list if it's an Error.
@@ -171,7 +213,6 @@
  * @param onSuccess Handler for success case that performs the actual transformation
  * @return DataResult with transformed data or original error
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun <T, R> DataResult<T>.map(
     onApiError: suspend (DataResult.Error.ApiError) -> DataResult<R> = { it },
     onException: suspend (DataResult.Error.ExceptionError) -> DataResult<R> = { it },
@@ -180,11 +221,11 @@
     // A CancellationException must be rethrown before the general Exception branch catches it, so
     // coroutine cancellation propagates instead of becoming an ExceptionError. An ErrorException
     // yields its own error, and Throwables that are not Exceptions are not caught.
-    when (this) {
-        is DataResult.Error.ApiError -> onApiError(this)
-        is DataResult.Error.ExceptionError -> onException(this)
-        is DataResult.Success -> DataResult.Success(onSuccess(this, data as T), origin)
-    }
+    fold(
+        onApiError = { onApiError(it) },
+        onException = { onException(it) },
+        onSuccess = { success, data -> DataResult.Success(onSuccess(success, data), success.origin) },
+    )
 } catch (exception: ErrorException) {
     exception.error
 } catch (exception: CancellationException) {
@@ -217,16 +258,18 @@
  *
  * @return This DataResult unchanged
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> DataResult<T>.handle(
     onApiError: ((ApiError) -> Unit)? = null,
     onException: ((Throwable) -> Unit)? = null,
     onSuccess: ((T) -> Unit)? = null,
-) = when (this) {
-    is DataResult.Success -> onSuccess?.invoke(data as T)
-    is DataResult.Error.ApiError -> onApiError?.invoke(error)
-    is DataResult.Error.ExceptionError -> onException?.invoke(error)
-}.let { this }
+): DataResult<T> {
+    fold(
+        onApiError = { onApiError?.invoke(it.error) },
+        onException = { onException?.invoke(it.error) },
+        onSuccess = { _, data -> onSuccess?.invoke(data) },
+    )
+    return this
+}
 
 /**
  * Whether this result can stand without a network call: a success that holds data.
@@ -281,21 +324,20 @@
 ): Flow<DataResult<V>> = dataResultFlowCatching {
     // Emits the values for the keys fetched with the given policy; returns false if fetching the keys failed.
     suspend fun runChain(policy: FetchPolicy): Boolean =
-        when (val keys = keysFetcher(policy).first()) {
-            is DataResult.Error -> {
+        keysFetcher(policy).first().fold(
+            onError = { error ->
                 // The key error is emitted even when PREFER_NETWORK then falls back to the cache,
                 // so collectors may see the network error before the cached values.
-                emit(keys)
+                emit(error)
                 false
-            }
-            is DataResult.Success -> {
+            },
+            onSuccess = { keys ->
                 // This returns true even if the values flow emits errors. Only a failure to get
                 // the keys triggers the fallback.
-                @Suppress("UNCHECKED_CAST")
-                emitAll(valuesFetcher(keys.data as K, policy))
+                emitAll(valuesFetcher(keys, policy))
                 true
-            }
-        }
+            },
+        )
 
     when (fetchPolicy) {
         FetchPolicy.PREFER_NETWORK -> if (!runChain(FetchPolicy.NO_CACHE)) {
@@ -305,17 +347,16 @@
             // For DEFAULT, the cache is only a preview. A cached key error is ignored, cache value
             // errors are only logged, and only the first cached value is used. The network chain
             // then always runs, whatever the cache gave.
-            when (val keys = keysFetcher(FetchPolicy.ONLY_CACHE).first()) {
-                is DataResult.Success -> {
-                    @Suppress("UNCHECKED_CAST")
-                    when (val cached = valuesFetcher(keys.data as K, FetchPolicy.ONLY_CACHE).first()) {
-                        is DataResult.Success -> if (isNonEmptyCache(cached.data)) emit(cached)
-                        is DataResult.Error.ApiError -> logError("error getting cache: ${cached.error}")
-                        is DataResult.Error.ExceptionError -> logException("error getting cache", cached.error)
-                    }
-                }
-                is DataResult.Error -> Unit
-            }
+            keysFetcher(FetchPolicy.ONLY_CACHE).first().fold(
+                onError = {},
+                onSuccess = { keys ->
+                    valuesFetcher(keys, FetchPolicy.ONLY_CACHE).first().fold(
+                        onApiError = { logError("error getting cache: ${it.error}") },
+                        onException = { logException("error getting cache", it.error) },
+                        onSuccess = { cached, data -> if (isNonEmptyCache(data)) emit(cached) },
+                    )
+                },
+            )
             runChain(FetchPolicy.NO_CACHE)
         }
         FetchPolicy.ONLY_CACHE, FetchPolicy.NO_CACHE -> runChain(fetchPolicy)
